The camera preview and the recorder both insist on 1280x960. A camera that does not offer that size rejects the settings, so the user gets neither a preview nor a recording. Make the screen work on such devices: preview and record in the supported size nearest to 1280x960, shape the view to the preview so the picture is not stretched, and scale the bitrate with the size actually recorded. A recording started from the zoom path must behave the same as one started normally. Devices that support 1280x960 for both preview and video must see no difference.

The size 1280x960 is written out as a literal wherever it matters. The camera setup calls setPreviewSize(1280, 960), the recorder setup calls setVideoSize(1280, 960), the bitrate is videoQuality * 1280 * 960, and the view height is width * 960 / 1280. These agree with each other, but none of them asks the camera whether it can deliver that size.

The legacy Camera API does not round an unsupported preview size to something near it. setPreviewSize only stores the value, and the setParameters call a few lines later normally throws a RuntimeException when the driver refuses it. Opening the camera then fails as a whole, and the user most likely ends up with the toast about missing camera or audio permission. That is misleading, because the permission may well be granted.

The recorder has a related problem. A camera can offer one list of sizes for preview and another for video, so a size that previews well may still be refused when MediaRecorder starts. Fixing only the preview would move the failure from opening the screen to pressing record. Both sizes therefore have to be chosen, and they have to be chosen together.

I settle the video size first, since it decides what ends up in the file. Camera.Parameters.getSupportedVideoSizes returns null when the camera has no separate video output, and in that case recording has to use a preview size, so I fall back to the preview list. The preview size is then the one nearest to the chosen video size, not nearest to 1280x960. When both come from the same list, the second search finds the very same entry at distance zero, which is what a camera without a separate video output needs.

For nearness I use the sum of the absolute differences in width and height. Ranking by aspect ratio first is tempting because it keeps 4:3, but it goes wrong on ordinary lists: with 1280x720 and 640x480 on offer it takes 640x480 and throws away much of the detail. With the summed difference, 1280x720 is 240 away and 640x480 is 1120 away, so the larger frame wins. The cost is that the picture may be 16:9 on those devices, which is acceptable as long as the view follows.

Take a camera whose preview and video lists are both 1920x1080, 1280x720 and 640x480. Today the code asks for 1280x960, which is in neither list, so the settings are refused. With the new selection the distances are 760, 240 and 1120, and 1280x720 is used for the video and then for the preview. With videoQuality at its default of 2 the bitrate becomes 2 * 1280 * 720, or 1,843,200, and a 1920 px screen width gives a view height of 1080.

Now take a camera that lists 1280x960 for both. The distance is zero, nothing can be strictly closer, and both sizes stay at 1280x960. The bitrate remains 2,457,600 and a 1920 px width still gives 1440. That is the case that must not move, and the fields start out at the preferred size so that a layout pass before the camera opens also computes the same height as now.

One group in between does see a change: a camera that previews 1280x960 but does not list it for video. Its preview works today, yet recording is asked for a size the camera does not claim to support. It now records in a listed size and the preview follows that size where possible, so what the user frames is close to what is saved. I think that is the right trade, since the purpose of the screen is the recording.

The view needs attention because of timing. doStartSize computes its height from the screen width, and it can run before the camera has opened. If the selection then lands on another shape, the view would stay 4:3 until some later layout happened and the preview would look stretched. So I call doStartSize again as soon as the preview size changes, and only then. A repeated camera setup on the same device arrives at the same size and requests nothing, so a surface recreated by the resize cannot set off an endless cycle.

The recorder setup exists twice. The zoom path, once it has checked flagRecording and recorder, configures and starts an idle recorder with the same calls as startRecord, down to the error handling. Making both copies read the chosen size would work, but it leaves two sequences that have to be kept in step, and MediaRecorder is strict about call order. I would sooner have both paths run one private method holding that sequence.

The two copies are equivalent enough for this to be safe. The order of the MediaRecorder calls is the same, and the failure branch in the zoom copy resets and releases the recorder, shows the toast and deletes the temp file. The one subtlety is the listener: inside startRecord the name refers to the parameter, while in the shared method it refers to the field. That is the same object as long as startRecord stores its parameter before it gets there, which it does on entry.

Nothing changes for the code that uses the view. VideoRecorderActivity calls setOutputPath, setVideoQuality, startRecord, stopRecord and the two zoom methods, and all of those keep their signatures. The visible effect for it is limited to devices where the size differs: other frame dimensions, a bitrate scaled to match, and a view of another height. Whether its layout assumes a 4:3 area around the preview still has to be checked on a 16:9 camera.

Two defensive details belong to the selection itself. If both lists are null or empty there is nothing to choose from, and I keep 1280x960 so that the old request is still made. On a tie the earlier entry wins, because only a strictly smaller distance replaces the current best; that keeps the outcome stable for a given camera, which matters because the selection runs again on every camera setup. Some comments also state the fixed size or say that the missing output folder is caught inside startRecord, and those need to follow the code.

A test should pin the selection with plain lists: 1280x960 present among others, absent with 1280x720 the nearest, a null video list, and an empty preview list. It should also check that the preview equals the video size whenever the preview list contains it. On a device, the useful checks are that a recorded file has the chosen dimensions, that circles look round in the preview, and that a recorder started through the zoom path produces the same kind of file as one started by startRecord.

@@ -2,7 +2,8 @@
  * Shows a live camera preview on this surface and records it to an MP4 file through MediaRecorder,
  * using the legacy Camera API. Surface callbacks open the camera and start the preview, and
  * release the camera when the surface goes away. startRecord reopens and configures the camera,
- * sets MediaRecorder to fixed 1280x960 H.264/AAC output and writes to a temp file under the folder
+ * sets MediaRecorder to H.264/AAC output in 1280x960, or in the nearest size the camera supports,
+ * and writes to a temp file under the folder
  * given by setOutputPath; stopRecord stops and frees the recorder. Zoom requests go through a
  * second initCamera overload, which can also start an idle recorder. A Handler task fires every
  * second and, only while flagRecording is true, advances hour/minute/second and reports them to
@@ -63,10 +64,27 @@
      */
     private int supportFrameRate = 15;
     /**
-     * Multiplier on the pixel count for the encoder bitrate: the default 2 gives 2 * 1280 * 960 =
-     * 2,457,600 bps.
+     * Multiplier on the recorded pixel count for the encoder bitrate: at 1280x960 the default 2
+     * gives 2 * 1280 * 960 = 2,457,600 bps.
      */
     private int videoQuality = 2;
+    /**
+     * The size wanted for preview and recording; a camera without it gets the nearest size it
+     * supports.
+     */
+    private static final int PREFERRED_WIDTH = 1280;
+    private static final int PREFERRED_HEIGHT = 960;
+    /**
+     * Frame size of the recorded file, settled by chooseSizes on each initCamera(boolean).
+     */
+    private int videoWidth = PREFERRED_WIDTH;
+    private int videoHeight = PREFERRED_HEIGHT;
+    /**
+     * Frame size of the live preview, settled together with the video size; doStartSize shapes
+     * the view after it.
+     */
+    private int previewWidth = PREFERRED_WIDTH;
+    private int previewHeight = PREFERRED_HEIGHT;
     /**
      * Output folder; it must be set through setOutputPath before recording, or createTempVideoFile
      * throws.
@@ -172,9 +190,10 @@
             // the camera through setCamera.
             camera.lock();
             Camera.Parameters p = camera.getParameters();
-            // A fixed 1280x960 preview matches the recorder's video size and the 4:3 height
-            // computed in doStartSize.
-            p.setPreviewSize(1280, 960);
+            // setParameters rejects a size the camera does not support, so the sizes for preview
+            // and recorder are picked from its own lists first.
+            chooseSizes(p);
+            p.setPreviewSize(previewWidth, previewHeight);
             p.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             camera.cancelAutoFocus();
             camera.setParameters(p);
@@ -228,50 +247,7 @@
             if (flagRecording || recorder == null) {
                 return;
             }
-            try {
-                recorder.setCamera(camera);
-                recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
-                //设置视频图像的录入源
-                recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-                //设置录入媒体的输出格式
-                recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-                //设置视频图像的帧率
-                recorder.setVideoFrameRate(supportFrameRate);
-                recorder.setVideoSize(1280, 960);
-                recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-                //视视频编码方式
-                recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-                //设置视频编码比特率
-                recorder.setVideoEncodingBitRate(videoQuality * 1280 * 960);
-                //设置视频的旋转角度
-                recorder.setOrientationHint(rotationRecord);
-                //把一个surface对象放到mediaRecorder
-                recorder.setPreviewDisplay(getHolder().getSurface());
-                // This throws NullPointerException when basePath is unset; the catch below then
-                // frees the recorder and shows the toast.
-                createTempVideoFile();
-                if (tempVideoFile != null) {
-                    recorder.setOutputFile(tempVideoFile.getPath());
-                    recorder.prepare();
-                    recorder.start();
-                    orientationEventListener.disable();//禁止方向回调监听
-                    flagRecording = true;
-                    onRecorderListener.onStartRecorder();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (recorder != null) {
-                    // The field is nulled after release so startRecord builds a fresh
-                    // MediaRecorder next time.
-                    recorder.reset();
-                    recorder.release();
-                    recorder = null;
-                }
-                showCameraPermission();
-                if (tempVideoFile != null) {
-                    FileUtils.deleteFile(tempVideoFile.getPath());
-                }
-            }
+            startRecorder();
         } catch (Exception e) {
             e.printStackTrace();
             releaseCamera();
@@ -354,10 +330,11 @@
     private void doStartSize() {
         int width = CameraUtil.getScreenWidth(getContext());
         int height = CameraUtil.getScreenHeight(getContext());
-        // The view height is the screen width scaled by 960/1280 (4:3, the recorder screen is
-        // landscape) to match the 1280x960 preview. Multiplying before dividing keeps integer
-        // precision: a 1920 px screen width gives 1440.
-        CameraUtil.setViewSize(VideoSurfaceView.this, width, width * 960 / 1280);
+        // The view height is the screen width scaled by the preview's height/width (the recorder
+        // screen is landscape), so the picture is not stretched. Multiplying before dividing keeps
+        // integer precision: a 1920 px screen width gives 1440 for a 1280x960 preview and 1080 for
+        // a 1280x720 one.
+        CameraUtil.setViewSize(VideoSurfaceView.this, width, width * previewHeight / previewWidth);
     }
 
     /**
@@ -385,6 +362,15 @@
             showCameraPermission();
             return;
         }
+        startRecorder();
+    }
+
+    /**
+     * Configures the idle recorder and starts it, for both startRecord and the zoom path. The
+     * camera must be open and unlocked. On any failure, including an unset basePath, the recorder
+     * is freed and nulled so that startRecord builds a fresh one next time.
+     */
+    private void startRecorder() {
         try {
             // MediaRecorder needs this order: camera and sources, then output format, then
             // encoders, size, rate and bitrate, then output file, prepare and start; another order
@@ -398,12 +384,12 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             //设置视频图像的帧率
             recorder.setVideoFrameRate(supportFrameRate);
-            recorder.setVideoSize(1280, 960);
+            recorder.setVideoSize(videoWidth, videoHeight);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             //视视频编码方式
             recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             //设置视频编码比特率
-            recorder.setVideoEncodingBitRate(videoQuality * 1280 * 960);
+            recorder.setVideoEncodingBitRate(videoQuality * videoWidth * videoHeight);
             //设置视频的旋转角度
             recorder.setOrientationHint(rotationRecord);
             //把一个surface对象放到mediaRecorder
@@ -481,7 +467,7 @@
      * 生成录像文件文件
      */
     private void createTempVideoFile() {
-        // The NullPointerException is raised inside startRecord's try block, so it ends in the
+        // The NullPointerException is raised inside startRecorder's try block, so it ends in the
         // failure path there.
         if (basePath == null) {
             throw new NullPointerException("请设置视频文件输出");
@@ -517,6 +503,55 @@
             }
         }
         return currFrameRate;
+    }
+
+    /**
+     * Picks the video size nearest to the preferred one, then the preview size nearest to that
+     * video size, so the preview shows what is recorded.
+     */
+    private void chooseSizes(Camera.Parameters p) {
+        List<Camera.Size> previewSizes = p.getSupportedPreviewSizes();
+        List<Camera.Size> videoSizes = p.getSupportedVideoSizes();
+        // A null list means the camera has no separate video output and records in the preview
+        // size; the second search below then finds the same entry again.
+        if (videoSizes == null || videoSizes.isEmpty()) {
+            videoSizes = previewSizes;
+        }
+        Camera.Size videoSize = getRightSize(videoSizes, PREFERRED_WIDTH, PREFERRED_HEIGHT);
+        videoWidth = videoSize == null ? PREFERRED_WIDTH : videoSize.width;
+        videoHeight = videoSize == null ? PREFERRED_HEIGHT : videoSize.height;
+
+        Camera.Size previewSize = getRightSize(previewSizes, videoWidth, videoHeight);
+        int width = previewSize == null ? videoWidth : previewSize.width;
+        int height = previewSize == null ? videoHeight : previewSize.height;
+        if (width != previewWidth || height != previewHeight) {
+            previewWidth = width;
+            previewHeight = height;
+            // The view may already be laid out for the former size, so it is shaped again.
+            doStartSize();
+        }
+    }
+
+    /**
+     * 取得最接近指定宽高的尺寸
+     */
+    private Camera.Size getRightSize(List<Camera.Size> sizes, int width, int height) {
+        // With no sizes reported there is nothing to choose, and the caller keeps its own size.
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        // Distance is the width difference plus the height difference: for 1280x960, 1280x720 is
+        // 240 away and 640x480 is 1120 away. Ties keep the earlier entry.
+        Camera.Size currSize = null;
+        int currContrast = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int tempContrast = Math.abs(size.width - width) + Math.abs(size.height - height);
+            if (tempContrast < currContrast) {
+                currContrast = tempContrast;
+                currSize = size;
+            }
+        }
+        return currSize;
     }
 
     private void showCameraPermission() {
